In the preference reader, the int and long read paths each fall back to the other primitive type when the stored value has a different type. Both fallbacks repeat the same logic for turning the field's default value into a number. The two copies can drift apart. The fallback default should be worked out once and shared by both paths, with exactly the same results as today.

In `read`, the `TYPE_int` case calls `mPreference.getInt` inside a try block. On `ClassCastException` it logs a warning, builds a `long defaultValue`, and calls `getLong`. The `TYPE_long` case does the mirror image: it catches the same exception, builds an `int defaultValue`, and calls `getInt`. The two default-building blocks are nearly identical. Each starts from 0 and checks whether `value` is an `Integer` or a `Long`. Only the order of the checks differs, and the long path narrows with `intValue()` while the int path widens with `longValue()`. This is the kind of duplication where a later fix, such as accepting another boxed type, lands in one branch and not the other.

I will move the conversion into one private static helper in the same class. It takes the default `Object`, returns its `long` value for `Integer` or `Long`, and returns 0 for anything else. The int path passes the result straight to `getLong`. The long path casts it with `(int)` before `getInt`. Casting a long to int in Java keeps the low 32 bits, which is exactly what `Long.intValue()` does. Converting an `Integer` to long and back to int is lossless. So both paths give the same numbers as now.

I considered widening the check to `value instanceof Number`. I am rejecting it because it would change behaviour for `Short` or `Float` defaults, which today fall through to 0. That is a behaviour change, not a refactor. The helper keeps the exact two-type check. I am also leaving the warning logging inline. Each branch logs with its own encoded tag and message pieces, and pulling those into the helper would only move the strings around without removing any real duplication. The surrounding try/catch structure, the `keyValue` assignments and the `break`s stay where they are.

Two examples. An int field with default 5 whose key holds a long 7: `getInt` throws, the helper returns 5L, and `getLong(key, 5L)` yields 7L, the same as before. A long field with default 3000000000L whose key holds an int: `getLong` throws, the helper returns 3000000000L, and the `(int)` cast gives -1294967296, the same value `((Long) value).intValue()` produced. A null default, which can happen when the field read in `get` failed, makes the first `getInt` or `getLong` call throw a `NullPointerException` while unboxing, so neither fallback is reached, as today.

A test should pin down both fallback directions. Store an int under a key mapped to a long field, and a long under a key mapped to an int field. Use defaults of each boxed type and a null default, and check that the value returned from `read` matches the current results. That includes the truncation case for a large long default. No caller-visible names or results change, since the helper is private.

@@ -190,13 +190,7 @@
                         String message = Base64DecryptUtils.decrypt(new byte[]{}, 19) + key + HexDecryptUtils.decrypt(new byte[]{}, 88) + type;
                         HttpDnsLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 169), message, e);
                     }
-                    long defaultValue = 0;
-                    if (value instanceof Integer) {
-                        defaultValue = ((Integer) value).longValue();
-                    } else if (value instanceof Long) {
-                        defaultValue = ((Long) value).longValue();
-                    }
-                    keyValue = mPreference.getLong(key, defaultValue);
+                    keyValue = mPreference.getLong(key, toFallbackNumber(value));
                 }
                 break;
             case TYPE_long:
@@ -207,13 +201,7 @@
                         String message = HexDecryptUtils.decrypt(new byte[]{}, 72) + key + HexDecryptUtils.decrypt(new byte[]{}, 170) + type;
                         HttpDnsLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 20), message, e);
                     }
-                    int defaultValue = 0;
-                    if (value instanceof Long) {
-                        defaultValue = ((Long) value).intValue();
-                    } else if (value instanceof Integer) {
-                        defaultValue = ((Integer) value).intValue();
-                    }
-                    keyValue = mPreference.getInt(key, defaultValue);
+                    keyValue = mPreference.getInt(key, (int) toFallbackNumber(value));
                 }
                 break;
             case TYPE_float:
@@ -226,6 +214,19 @@
                 break;
         }
         return keyValue;
+    }
+
+    /**
+     * 在 int 与 long 类型互相回退读取时，将字段缺省值统一转换为 long；
+     * 仅识别 {@link Integer} 与 {@link Long}，其余情况取 0
+     */
+    private static long toFallbackNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return 0;
     }
 
     /**
